Each recommended goods card shows a draw button reading "免费抽奖" or "继续抽奖", but the button does nothing of its own. A tap on it behaves like a tap anywhere on the card: the screen only learns that the card was picked. So it cannot tell "open the goods" apart from "draw now", and it cannot tell a first, free draw from a continued one. Callers should be able to react to the draw button on its own and learn which of the two texts it showed. Screens that only set the card listener must keep working exactly as they do now.

The adapter binds every card in onBindViewHolder. For any status other than "3" it shows the top-right badge and the tvLuckDraw button. The button's text and background come from getImage: status "1" gives 0, so the text is "免费抽奖" on bg_badge_prize_lift_v1. Every other status, null included, gives a non-zero resource id, so the text is "继续抽奖" on bg_badge_prize_lift_v2. For status "3" the button is hidden and the badge moves to imBadge2. The only click handler is the one on itemView, which passes the bean to listener.onItem when a listener is set.

The button is a TextView and gets no click listener, so it is probably not clickable. A tap on it then falls through to itemView and fires onItem, the same as a tap on the picture or the price. The caller's fragment creates the adapter, calls setList and registers a single OnItemClickListener. It has no way to learn that the user pressed the draw button rather than the card, and no way to learn which text the button showed. That is the gap: the adapter already knows whether the draw is free and draws a button for it, but it throws that away on tap.

I want a second, optional listener just for the button. It gets the bean and a boolean that says whether the draw is free. I thought about widening OnItemClickListener with an extra method or an extra parameter instead. But the fragment implements that interface as an anonymous class, and a new abstract method or a changed signature would break it. A separate interface with its own setter leaves every existing line compiling and behaving the same. I also thought about passing lotteryStatus or the badge id to the caller. The boolean is the fact the button itself displays, and the caller can still read lotteryStatus from the bean if it needs more.

The catch is that once tvLuckDraw has its own OnClickListener, it becomes clickable and consumes the tap, so itemView no longer sees it. If I only attached the handler when a draw listener exists, a card bound before the listener is set would behave differently from one bound after, which clashes with the file's rule that listeners are read at tap time. So the button always gets a handler in the non-"3" branch. At tap time it calls the draw listener if there is one. Otherwise it falls back to listener.onItem(bean), which is exactly what a tap there does today, and it does nothing if both are null. Screens that never set the new listener therefore see no change.

freeDraw is computed once per bind as getImage(bean.lotteryStatus) == 0. That is the same test the background line already uses, so the flag always matches what the user saw. The background line tests == 0 and the text line tests > 0. Both split on the same value, since resource ids are positive and getImage returns either 0 or a resource id. I keep a final local so the lambda captures a stable value. bean is already effectively final and already captured by the card's lambda.

In the status "3" branch the button is GONE and receives no touches. Still, a recycled holder may carry a handler from an earlier bind with a different bean. I clear it with setOnClickListener(null) there, so no stale closure lingers if some later layout shows the view again. Android leaves the view clickable after a null listener, but a hidden view takes no taps, so this has no visible effect.

Two examples. A bean with lotteryStatus "1" today shows "免费抽奖" on the v1 background, and a tap on the button reaches onItem through the card. With the new code and a draw listener set, the same tap calls onLuckDraw(bean, true) and onItem is not called. Without a draw listener, onItem(bean) is called as before. A bean with lotteryStatus "2" shows "继续抽奖" with the goods_item_gaogailv badge. With a draw listener it now gives onLuckDraw(bean, false). A bean with status "3" shows no button either way, and a tap anywhere on it still gives onItem.

Besides the binding, the file needs a field for the new listener, a setter that replaces any earlier one and accepts null, and the new interface with a documented flag. The header comment says a tap on a card goes to setListener. It must also mention the button, or it becomes misleading. The comment on the existing listener field stays true. The comment above the text and background lines still describes them correctly, so it needs no change.

A test should cover four cases. With no draw listener, a tap on tv_luck_draw for status "0" must reach onItem with that bean. With a draw listener set after binding, the same tap must reach onLuckDraw with freeDraw false and must not reach onItem. For status "1" the flag must be true. Rebinding a holder from status "1" to status "3" must leave the button GONE with its handler cleared. A tap on the card outside the button must keep calling onItem in every case.

@@ -2,7 +2,9 @@
  * Shows recommended goods as cards with name, price, the number of users who joined and a picture.
  * lotteryStatus decides which badge slot and which button text each card uses. setList copies the
  * caller's list and refreshes all cards. A tap on a card passes its bean to the listener set
- * through setListener.
+ * through setListener. A tap on the draw button goes to the listener set through
+ * setLuckDrawListener, together with whether the draw is free. When that listener is null the
+ * button tap counts as a card tap.
  */
 package com.miroren.module.lottery.adapter;
 
@@ -31,6 +33,11 @@
      * May be null. Taps are then ignored, because the click handler checks it each time.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null. A tap on the draw button then falls back to listener, as a tap on the card
+     * would, so callers that only set listener see no difference.
+     */
+    private OnLuckDrawClickListener luckDrawListener;
 
     public void setList(List<LotteryGoodsBean> list){
         this.list.clear();
@@ -66,6 +73,8 @@
                 itemViewHolder.imBadge2.setVisibility(View.VISIBLE);
                 itemViewHolder.imBadge.setVisibility(View.GONE);
                 itemViewHolder.tvLuckDraw.setVisibility(View.GONE);
+                // The button is hidden here; drop any handler left from an earlier binding.
+                itemViewHolder.tvLuckDraw.setOnClickListener(null);
             } else {
                 Glide.with(itemViewHolder.itemView).load(getImage(bean.lotteryStatus)).into(itemViewHolder.imBadge);
                 itemViewHolder.imBadge2.setVisibility(View.GONE);
@@ -78,6 +87,17 @@
                 itemViewHolder.tvLuckDraw.setText(getImage(bean.lotteryStatus) > 0 ? "继续抽奖" : "免费抽奖");
                 itemViewHolder.tvLuckDraw.setBackgroundResource(getImage(bean.lotteryStatus) == 0 ?
                         R.drawable.bg_badge_prize_lift_v1 : R.drawable.bg_badge_prize_lift_v2);
+                // Once the button has its own handler it takes the tap away from the card, so it
+                // must decide what happens when no draw listener is set: it then behaves like the
+                // rest of the card. freeDraw matches the text shown: true for "免费抽奖", false for
+                // "继续抽奖". Both listeners are read at tap time.
+                final boolean freeDraw = getImage(bean.lotteryStatus) == 0;
+                itemViewHolder.tvLuckDraw.setOnClickListener(v -> {
+                    if (luckDrawListener != null)
+                        luckDrawListener.onLuckDraw(bean, freeDraw);
+                    else if (listener != null)
+                        listener.onItem(bean);
+                });
             }
 
             Glide.with(holder.itemView).load(bean.pic).into(itemViewHolder.goodsImage);
@@ -131,6 +151,23 @@
         void onItem(LotteryGoodsBean lotteryGoodsBean);
     }
 
+    /**
+     * Sets who handles a tap on the draw button, apart from a tap on the rest of the card.
+     * Replaces any earlier one. Passing null sends button taps to the listener set through
+     * setListener again. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setLuckDrawListener(OnLuckDrawClickListener luckDrawListener){
+        this.luckDrawListener = luckDrawListener;
+    }
+
+    public interface OnLuckDrawClickListener{
+        /**
+         * @param freeDraw true when the button reads "免费抽奖" (status "1"), false when it reads
+         *                 "继续抽奖". Cards with status "3" show no button and never call this.
+         */
+        void onLuckDraw(LotteryGoodsBean lotteryGoodsBean, boolean freeDraw);
+    }
+
     // 按抽奖状态取角标图片，返回 0 表示无角标
     private int getImage(String lotteryStatus) {
         // Null and any status other than "0", "1" or "2", including "3", fall to the last branch.
